A summoner keeps casting for as long as it has path left. Every TickRate seconds it stops and spawns another summon effect, with no way to cap the total. Levels that want a summoner to summon only once or twice, or to act as a plain walker, cannot express that. I'd like a per-unit option that limits how many summons it completes, with unlimited casting remaining the default.

Today `Update` sets `ignoreMovement` from two things only: whether `_totalDeltaTime` has passed `summonerProperties.TickRate`, and whether more than two path cells remain. When a cast completes, the summon effect is obtained at `pathCells.peek().WorldLocation`, the action goes back to `Move` and `_totalDeltaTime` is zeroed, so the cycle starts again. Nothing counts completed casts. A summoner therefore summons on a fixed rhythm until it is dead or nearly at the end of its path. With TickRate 5 and CastTime 1.5, that is roughly one summon every 6.5 seconds of unstunned time, with no upper bound.

The limit could live in `summonerProperties`, next to TickRate and CastTime. That type is shared configuration defined elsewhere, though, and would probably need loader changes as well. A per-unit setting is smaller and lets a spawner tune one particular unit. So I keep the state in this class: `_castCount`, which counts completed summons, and `_maxCasts`, where a negative value means no limit. A public `setMaxCasts` configures it, and `getCastCount` exposes progress for anything that wants it. A private `hasCastsLeft` holds the comparison, so the condition that drives `ignoreMovement` reads plainly. I put the check at the front of that condition. Once the limit is spent, the unit never enters the cast branch again and just walks. Its movement is probably driven by `ignoreMovement` in the base class, which the existing code already relies on.

The count goes up only when a cast completes, right beside the line that zeroes `_totalDeltaTime`. A cast already in progress therefore always finishes, and the check at the next tick sees the updated count. A limit of zero means the unit never casts. The default of -1 keeps current behaviour for every summoner nobody configures, including the one the base `Unit` builds with `new UnitSummoner(properties)`. While the unit is stunned the method returns before the count is touched, as the timers already do.

`reset(boolean clean)` already zeroes both timers. Units are probably pooled and re-initialised, so it now also zeroes `_castCount` and restores `_maxCasts` to unlimited. That keeps a recycled unit from inheriting a previous limit or a used-up count. It also means the limit has to be applied after the unit is initialised, and the setter's comment says so. The comment above the `ignoreMovement` assignment names the new condition, so it stays accurate.

As an example, take TickRate 5, CastTime 1.5 and `setMaxCasts(2)`. Under the present lines the unit summons near 6.5 s, 13 s, 19.5 s and so on. Under the new lines it summons at about 6.5 s and 13 s. After that `_castCount` is 2, `hasCastsLeft` is false, and it walks the rest of its path without stopping. A test should pin down three things: the unlimited default still summons repeatedly, a limit of N yields exactly N summon effects, and `reset` clears both the count and the limit.

@@ -13,6 +13,25 @@
 public class UnitSummoner extends Unit {
     private float _totalDeltaTime = 0;
     private float _castTimer = 0;
+    // Completed summons since the last reset, and the cap on them (negative means no cap).
+    private int _castCount = 0;
+    private int _maxCasts = -1;
+
+    /**
+     * Limits how many summons this unit completes before it only walks. A negative value removes the
+     * limit and zero disables casting. reset restores the unlimited default, so set this after init.
+     */
+    public void setMaxCasts(int maxCasts) {
+        _maxCasts = maxCasts;
+    }
+
+    public int getCastCount() {
+        return _castCount;
+    }
+
+    private boolean hasCastsLeft() {
+        return _maxCasts < 0 || _castCount < _maxCasts;
+    }
 
     public UnitSummoner(GameObjectInfo info) {
         super(info);
@@ -45,6 +64,8 @@
 
         _totalDeltaTime = 0;
         _castTimer = 0;
+        _castCount = 0;
+        _maxCasts = -1;
     }
 
     @Override
@@ -56,9 +77,10 @@
         }
 
         _totalDeltaTime += deltaTime;
-        // Casting starts only after TickRate has passed and while more than two path cells remain;
-        // with TickRate 5 and CastTime 1.5 the unit moves about 5 seconds, then stands about 1.5.
-        this.ignoreMovement = _totalDeltaTime > this.Properties.summonerProperties.TickRate && pathCells != null && pathCells.size() > 2;
+        // Casting starts only after TickRate has passed, while more than two path cells remain and
+        // while the cast limit is not used up; with TickRate 5 and CastTime 1.5 the unit moves about
+        // 5 seconds, then stands about 1.5.
+        this.ignoreMovement = hasCastsLeft() && _totalDeltaTime > this.Properties.summonerProperties.TickRate && pathCells != null && pathCells.size() > 2;
         if (ignoreMovement && !this.IsDead()) {
             // A cast begins when the action is not yet Attack: the cast effect is obtained and the
             // cast timer restarts.
@@ -77,6 +99,7 @@
                 setCurrentAction(UnitActions.Move);
                 ignoreMovement = false;
                 _totalDeltaTime = 0;
+                _castCount++;
             }
             return true;
         }
